The content callback always sets the lowest bit of its start padding before converting it, so an even value such as 6 never reaches the screen content as given, while top and end do. Let whoever creates the callback opt into exact start padding. Existing callers must see no change.

When the callback is invoked, it converts three stored ints and passes them on as trailing arguments of ScreenContent. paddingTop and paddingEnd go into ComposerUtils.paddingValue as stored, but paddingStart is ORed with 1 first. The comment above the call says so openly, so the bit is set on purpose. The consequence is that half of all possible start values cannot be expressed: whoever stores an even paddingStart always gets the next odd one, and nothing on the object can turn that off.

I don't want to simply drop the OR. ScreenContent probably gives that lowest bit a meaning of its own, and whether it copes with a clear bit still has to be checked by anyone who asks for the exact value. So this has to be a choice made at construction, with today's behaviour as the default. A second constructor taking one more boolean at the end fits a class whose values all arrive that way. It delegates to the existing constructor and then records the choice, which is why the new field cannot be final; I keep it private, and only that constructor assigns it. Objects built through the existing constructor keep the field at false and still take the OR path.

With paddingStart 6, the present code hands 7 to paddingValue, and it still does unless the option is on; with the option on it hands over 6. With 7, both paths give 7, because the bit is already set. Zero is the other case worth naming: it becomes 1 by default and stays 0 when exact. The conversion itself still applies either way, so exact refers to the input of paddingValue, not to its result.

The comment about the OR has to become conditional, since it would otherwise be false for the new path. A test should pin down the value derived from 6 and from 7 with the option off and on, and that an object made with the existing constructor behaves as if it were off.

@@ -52,6 +52,20 @@
     public final int paddingTop;
     public final int paddingEnd;
     public final int flags;
+    // When true, paddingStart is converted as stored, without its lowest bit being set.
+    private boolean exactPaddingStart;
+
+    public ScreenContentLambda(String title, String subtitle, String hint, String label, String actionText, float width,
+                        float height, float elevation, OtpCode leadingIcon, boolean enabled, OtpCode trailingIcon,
+                        boolean checked, boolean selected, boolean loading, List items, TextStyle shape,
+                        Modifier colors, Callback1 onClick, String tag, Callback1 onLongClick,
+                        Callback1 onFocus, Callback1 onBlur, Callback0 onDismiss, Callback0 onConfirm,
+                        int paddingStart, int paddingTop, int paddingEnd, int current, boolean exactPaddingStart) {
+        this(title, subtitle, hint, label, actionText, width, height, elevation, leadingIcon, enabled, trailingIcon,
+                checked, selected, loading, items, shape, colors, onClick, tag, onLongClick, onFocus, onBlur,
+                onDismiss, onConfirm, paddingStart, paddingTop, paddingEnd, current);
+        this.exactPaddingStart = exactPaddingStart;
+    }
 
     public ScreenContentLambda(String title, String subtitle, String hint, String label, String actionText, float width,
                         float height, float elevation, OtpCode leadingIcon, boolean enabled, OtpCode trailingIcon,
@@ -98,13 +112,15 @@
         // or non-Number second argument fails there.
         Composer composer = (Composer) p1;
         ((Number) p2).intValue();
-        // paddingStart is ORed with 1 before conversion, which sets its lowest bit; for example, 6
-        // becomes 7 and 7 stays 7. paddingTop and paddingEnd are converted without change.
+        // Unless exactPaddingStart is set, paddingStart is ORed with 1 before conversion, which sets
+        // its lowest bit; for example, 6 becomes 7 and 7 stays 7. paddingTop and paddingEnd are
+        // converted without change.
+        int start = this.exactPaddingStart ? this.paddingStart : (this.paddingStart | 1);
         ScreenComposables.ScreenContent(this.title, this.subtitle, this.hint, this.label, this.actionText, this.width,
                 this.height, this.elevation, this.leadingIcon, this.enabled, this.trailingIcon, this.checked,
                 this.selected, this.loading, this.items, this.shape, this.colors, this.onClick, this.tag,
                 this.onLongClick, this.onFocus, this.onBlur, this.onDismiss, this.onConfirm, composer,
-                ComposerUtils.paddingValue(this.paddingStart | 1), ComposerUtils.paddingValue(this.paddingTop),
+                ComposerUtils.paddingValue(start), ComposerUtils.paddingValue(this.paddingTop),
                 ComposerUtils.paddingValue(this.paddingEnd), this.flags);
         return UnitValue.INSTANCE;
     }
